In the circular move dialog, the range warnings for speed and acceleration do not give the user enough to fix the value. Limits are cut to whole numbers, so a minimum of 0.5 is announced as 0 and an input of 0.2 is refused although it seems to fit. When the value comes from a variable, the warning says only that a variable was used, not which one or what it currently holds. Please show the real limits, with whole-number limits looking as they do now, and for variables include the name and current value. Which values are accepted must not change.

The range checks for speed and acceleration compare Doubles, but the warnings print something else. In the translational speed branch, `minSpeed` and `maxSpeed` come from `mmMinSpeed` and `mmMaxSpeed` through `toDouble()`. The message then reads the same two properties again through `toInt().toString()`. The check therefore works on the exact limit, while the user reads a truncated one.

Take a translational speed range of 0.5 to 250 and a typed speed of 0.2. The condition `translationalSpeed !in minSpeed..maxSpeed` is true, so the value is rejected, which is correct. The present lines pass "0" and "250" to `MSG_COM_VAL_006`, and 0.2 lies between those two numbers. The user is told about a range that the value appears to satisfy. With the new lines the same input gives "0.5" and "250", and the rejection makes sense.

The second gap concerns variables. When `translationalVelocityVariableName` is set, the value checked is the one looked up in `availableVariables`, and the message only appends the text of `W_TP_00927_01` to the field name. The user learns that a variable was involved, but neither its name nor the number that failed. The number is the more important omission, because it was never typed into this field and the user probably has to look it up elsewhere.

As an example, let the limits be 10 and 250.5 and let a variable called `speed1` hold 300. Today the label is the field name followed by the variable text, and the bounds are "10" and "250". Afterwards the label also ends in "(speed1 = 300)", and the bounds are "10" and "250.5". That says which variable to change and how far off it is.

I could replace `toInt()` with `toString()` on the Double at each warning, but then every ordinary limit would change from "250" to "250.0". Whole-number limits should look exactly as they do now. So I want one small formatter that prints a whole Double through `toLong()` and leaves any other value to the normal Double text. The variable's current value goes through the same formatter, so 300.0 reads as "300" beside a limit of "250".

I also considered rounding to one or two decimals, which would give tidier text. Rounding would bring back the same contradiction on a smaller scale, though: a variable holding 250.004 against a limit of 250 would be shown as 250 and still be refused. Printing the full value keeps the message consistent with the comparison. The cost is that a limit produced by floating-point arithmetic may show a long tail of digits, and I accept that because it is the number really being compared.

The formatter should also cope with odd Doubles. For NaN or an infinite value, `value % 1.0` is NaN, so the comparison with 0.0 is false and the value is printed as "NaN" or "Infinity". This matters because a variable holding NaN is outside every range and does reach the warning. Building a `BigDecimal` from it to strip trailing zeros would throw at exactly that point, which is why I avoid that route.

The same message is assembled in eight places: three where the value comes from a variable, four where a typed value is out of range, and one where the translational acceleration is missing. Changing the formatting separately in each of them would invite the copies to drift apart. I prefer a private helper, `warnOutOfRange`, that takes the label and the two limits as Doubles. Most call sites can then pass the very locals used in the condition, so the check and the message cannot disagree.

The missing translational acceleration case needs slightly different treatment. Its `else` branch has no `minAcc` or `maxAcc` in scope, because those locals belong to the branch where a value exists. There I pass `mmMinAcc` and `mmMaxAcc` converted with `toDouble()`. It keeps using the same label and the same range message as the out-of-range case, so the comment above it stays correct.

For the variable label I add a second private helper that takes the message key, the variable name and the looked-up value. It accepts a nullable name because the name is read from a property, and the earlier null check on that property does not narrow the type of a second read. In practice each caller sits inside the branch that has already found the name to be set, so the text "null" should not appear.

The handler probably calls `popupView.warningMessage` as a suspending function, though that still has to be checked. Marking `warnOutOfRange` as `suspend` is valid either way, since it is called only from the handler, and the handler must itself be a suspending function for that to work. I keep the `return` at each call site instead of having the helper decide the flow, so it remains obvious that a failed check ends the handler there.

None of the conditions change. The ranges stay inclusive, so with limits 10 and 250 a speed of 250 still passes and 250.5 still fails. The looked-up variable values and the typed values are compared exactly as before, and the order of the checks is the same. What a user notices is limited to the text: fractional limits appear in full, and variable warnings carry the name and value in parentheses.

Two comments need attention. The one that explains the `toInt` truncation and its "0" example becomes false, so only its sentence about the inclusive range should remain. The comment above the variable branch describes the appended label and should now mention the variable's name and current value as well. The longer label also makes the popup text wider, so it is worth looking at once with a long variable name.

A test should pin down the arguments given to the warning. A minimum of 0.5 must appear as "0.5", and a limit of 250.0 must appear as "250". A variable `speed1` holding 300 against a maximum of 250 must produce a label ending in "(speed1 = 300)", and rotational speed and rotational acceleration deserve the same case because each passes its own property and key. A missing translational acceleration with a fractional limit should be covered too, along with a value equal to the maximum that still passes without any warning.

@@ -60,8 +60,8 @@
         SpeedType.GLOBAL, SpeedType.LOCAL -> {
 
             // When a variable name is set, that variable's value is checked instead of the typed
-            // velocity. The message appends an extra label to the field name so the user can tell
-            // the value came from a variable.
+            // velocity. The message appends an extra label to the field name, followed by the
+            // variable's name and current value, so the user can tell which variable to correct.
             if (model.translationalVelocityVariableName.value != null) {
                 val minSpeed = moveAttributeModel.mmMinSpeed.value.toDouble()
                 val maxSpeed = moveAttributeModel.mmMaxSpeed.value.toDouble()
@@ -69,16 +69,16 @@
 
 
                 // The range is inclusive: with limits 10 and 250, a speed of 250 passes and 250.5
-                // fails. The bounds are shown with toInt, which truncates, so a limit of 0.5
-                // displays as "0".
+                // fails.
                 if (translationalSpeed !in minSpeed..maxSpeed) {
-                    popupView.warningMessage(
-                        template["MSG_COM_VAL_006",
-                            "${messages["W_TP_00906_01"]} ${messages["W_TP_00927_01"]}",
-                            moveAttributeModel.mmMinSpeed.value.toInt().toString(),
-                            moveAttributeModel.mmMaxSpeed.value.toInt().toString()
-                        ]
-
+                    warnOutOfRange(
+                        variableLabel(
+                            "W_TP_00906_01",
+                            model.translationalVelocityVariableName.value,
+                            translationalSpeed
+                        ),
+                        minSpeed,
+                        maxSpeed
                     )
                     return
                 }
@@ -88,14 +88,7 @@
                 val translationalSpeed = model.translationalVelocity.value
 
                 if (translationalSpeed !in minSpeed..maxSpeed) {
-                    popupView.warningMessage(
-                        template["MSG_COM_VAL_006",
-                            messages["W_TP_00906_01"],
-                            moveAttributeModel.mmMinSpeed.value.toInt().toString(),
-                            moveAttributeModel.mmMaxSpeed.value.toInt().toString()
-                        ]
-
-                    )
+                    warnOutOfRange(messages["W_TP_00906_01"], minSpeed, maxSpeed)
                     return
                 }
             }
@@ -112,26 +105,16 @@
                 val maxAcc =
                     moveAttributeModel.mmMaxAcc.value.toDouble()
                 if (translationalAcc !in minAcc..maxAcc) {
-                    popupView.warningMessage(
-                        template["MSG_COM_VAL_006",
-                            messages["W_TP_00902_01"],
-                            moveAttributeModel.mmMinAcc.value.toInt().toString(),
-                            moveAttributeModel.mmMaxAcc.value.toInt().toString()
-                        ]
-
-                    )
+                    warnOutOfRange(messages["W_TP_00902_01"], minAcc, maxAcc)
                     return
                 }
             } else {
                 // A missing translational acceleration is rejected outright. The message is the
                 // same range message the out-of-range case uses.
-                popupView.warningMessage(
-                    template["MSG_COM_VAL_006",
-                        messages["W_TP_00902_01"],
-                        moveAttributeModel.mmMinAcc.value.toInt().toString(),
-                        moveAttributeModel.mmMaxAcc.value.toInt().toString()
-                    ]
-
+                warnOutOfRange(
+                    messages["W_TP_00902_01"],
+                    moveAttributeModel.mmMinAcc.value.toDouble(),
+                    moveAttributeModel.mmMaxAcc.value.toDouble()
                 )
                 return
             }
@@ -147,13 +130,14 @@
                     availableVariables[model.rotationalVelocityVariableName.value]!!.toDouble()
 
                 if (translationalSpeed !in minSpeed..maxSpeed) {
-                    popupView.warningMessage(
-                        template["MSG_COM_VAL_006",
-                            "${messages["W_TP_00678_01"]} ${messages["W_TP_00927_01"]}",
-                            moveAttributeModel.minRotationalSpeed.value.toInt().toString(),
-                            moveAttributeModel.maxRotationalSpeed.value.toInt().toString()
-                        ]
-
+                    warnOutOfRange(
+                        variableLabel(
+                            "W_TP_00678_01",
+                            model.rotationalVelocityVariableName.value,
+                            translationalSpeed
+                        ),
+                        minSpeed,
+                        maxSpeed
                     )
                     return
                 }
@@ -165,14 +149,7 @@
                 val rotationalSpeed = model.rotationalVelocity.value
 
                 if (rotationalSpeed !in minSpeed..maxSpeed) {
-                    popupView.warningMessage(
-                        template["MSG_COM_VAL_006",
-                            messages["W_TP_00678_01"],
-                            moveAttributeModel.minRotationalSpeed.value.toInt().toString(),
-                            moveAttributeModel.maxRotationalSpeed.value.toInt().toString()
-                        ]
-
-                    )
+                    warnOutOfRange(messages["W_TP_00678_01"], minSpeed, maxSpeed)
                     return
                 }
             }
@@ -189,14 +166,14 @@
                     availableVariables[model.rotationalAccelerationVariableName.value]!!.toDouble()
 
                 if (translationalAcc !in minAcc..maxAcc) {
-                    popupView.warningMessage(
-                        template["MSG_COM_VAL_006",
-                            "${messages["W_TP_00676_01"]} ${messages["W_TP_00927_01"]}",
-
-                            moveAttributeModel.minRotationalAcceleration.value.toInt().toString(),
-                            moveAttributeModel.maxRotationalAcceleration.value.toInt().toString()
-                        ]
-
+                    warnOutOfRange(
+                        variableLabel(
+                            "W_TP_00676_01",
+                            model.rotationalAccelerationVariableName.value,
+                            translationalAcc
+                        ),
+                        minAcc,
+                        maxAcc
                     )
                     return
                 }
@@ -208,14 +185,7 @@
                 val rotationalAcc = model.rotationalAcceleration.value
 
                 if (rotationalAcc !in minAcc..maxAcc) {
-                    popupView.warningMessage(
-                        template["MSG_COM_VAL_006",
-                            messages["W_TP_00676_01"],
-                            moveAttributeModel.minRotationalAcceleration.value.toInt().toString(),
-                            moveAttributeModel.maxRotationalAcceleration.value.toInt().toString()
-                        ]
-
-                    )
+                    warnOutOfRange(messages["W_TP_00676_01"], minAcc, maxAcc)
                     return
                 }
             }
@@ -243,3 +213,25 @@
     // After confirming, the annotation control is taken out of focus traversal.
     annotation.focusTraversableProperty().value = false
 }
+
+// Shows the range warning for one field. The limits are the same Doubles the check compares
+// against, so the message never names a bound that differs from the one that rejected the value.
+private suspend fun MoveCNodeView.warnOutOfRange(label: String, min: Double, max: Double) {
+    popupView.warningMessage(
+        template["MSG_COM_VAL_006", label, formatValue(min), formatValue(max)]
+    )
+}
+
+// Labels a field whose value came from a variable. For a variable speed1 holding 300, the label
+// ends in "(speed1 = 300)".
+private fun MoveCNodeView.variableLabel(
+    fieldKey: String,
+    variableName: String?,
+    value: Double
+): String =
+    "${messages[fieldKey]} ${messages["W_TP_00927_01"]} ($variableName = ${formatValue(value)})"
+
+// Whole numbers are shown without a decimal part, so 250.0 gives "250". Any other value is shown
+// in full and never rounded, so 0.5 gives "0.5".
+private fun formatValue(value: Double): String =
+    if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
